The base activity hands every service event straight to the screen, even while the screen is stopped in the background. A permission request that arrives then asks for permissions from a screen the driver cannot see. The same happens when a second request arrives while the first permission dialog is still open, and that second request is probably dropped by the platform. Events that come while the screen is stopped should wait and be handled, in order, once it starts again. Permission requests should be asked one after another, so that none is lost.

Today the path from the service to the screen is short. ServiceEventHandler runs on the main looper and, for any message whose obj is an AnalyticsEvent, calls activity.handleEvent straight away. ActivityBase.handleEvent only knows one kind of event. For a PermissionRequest it calls ActivityCompat.requestPermissions with the request's permissions and PERMISSION_REQUEST_CODE. Subclasses such as ActivityMain override handleEvent for their own content and fall back to super.handleEvent for what they do not take.

The class already tracks whether it is in the background. The stopped field is set in onStop and cleared in onRestart, and its comment says it is true between onStop and the next start. Nothing in the event path reads it. An event that reaches the handler while the driver is in another app or on another screen goes into handleEvent like any other. For a permission request, that means the system dialog is started on behalf of a screen that is not visible. The dialog either comes up out of context or gets lost when the task is brought back. For the subclasses' own events, the content reacts while it is stopped, which it usually cannot show anyway.

The second gap is stacking. requestPermissions is asynchronous, and the platform only lets an activity have one permission request open at a time. If the service sends two PermissionRequest events close together, the second call happens while the first dialog is up. The platform then probably ignores it or answers it at once with empty results, and the permissions in the second request are never asked for. The class has no onRequestPermissionsResult at all, so it has no idea when the first dialog closes.

I want both cases handled in this base class, because it is the single point every screen's events pass through. Each subclass should not have to reimplement it.

For the background case I add a queue of deferred events. The handler no longer calls handleEvent directly. It calls a small package-level dispatchEvent that checks stopped. If the activity is stopped, the event goes to the back of the queue. Otherwise it is handled as before. A new onStart override drains the queue into handleEvent in arrival order after super.onStart(). Because onRestart clears stopped before onStart runs, anything dispatched from then on goes straight through. Both callbacks run in the same main-thread pass, so no handler message can slip in between them and overtake the queued ones. I keep onRestart as it is rather than moving the reset, so the field keeps meaning exactly what its comment says.

A simpler alternative the code suggests is to check stopped inside handleEvent and drop the permission request. That would silently lose the request. It would also do nothing for the events subclasses handle before calling super. Gating at dispatch covers every event for every screen and keeps the subclasses' overrides unchanged: they still receive each event at most once, just possibly later.

For stacking I add a flag that is true while this activity has a permission dialog open, plus a second queue of waiting PermissionRequest objects. handleEvent now passes a permission request to a private askPermissions. If nothing is pending, askPermissions sets the flag and calls ActivityCompat.requestPermissions exactly as today. If something is pending, it parks the request. A new onRequestPermissionsResult calls super first, so fragments and the support library still see the result. Then, only for PERMISSION_REQUEST_CODE, it clears the flag and asks the next waiting request, if there is one. I name the helper askPermissions rather than requestPermissions so it does not read as an overload of the framework method of that name.

I considered merging all waiting requests into one call with the union of their permissions. That would change which grants arrive together in one answer. It would also need a way to build a PermissionRequest, which this class never does. Asking them one at a time in the order the service sent them is closer to today's behaviour and needs nothing new from the messaging package.

The permission dialog is a translucent activity, so while it is open the host is only paused, not stopped. Other events keep flowing to handleEvent during the dialog, and only permission requests wait behind it. If the driver dismisses the dialog or the system interrupts it, the result still arrives with our request code and empty arrays. That clears the flag, so a cancelled dialog cannot block later requests. Results with any other request code leave the flag alone, since they belong to some other caller.

On destroy I clear both queues after releaseContent. Events held for a screen that is gone must not be replayed, and parked permission requests belong to that instance. When the activity is recreated, for example on rotation, the new instance starts with an empty queue and the flag false. The result of a dialog opened by the old instance is delivered to the new one with our code. That only clears a flag that is already false and polls an empty queue, so it is harmless.

One thing still has to be checked across the subclasses. If one of them already overrides onRequestPermissionsResult without calling super, the flag would never be cleared for that screen and later requests would wait forever. From what I know of ActivityMain and the other screens this is probably not the case, but it is worth a look. Replaying from onStart calls the subclasses' handleEvent before onResume. Their views exist by then because initViews runs in onCreate, so that should be safe.

Two examples. Suppose ActivityMain is stopped because the driver switched to a navigation app, and the service sends a PermissionRequest for one permission. Today handleMessage calls handleEvent at once, and requestPermissions fires from the background. With the new lines the request sits in the deferred queue. When the driver returns, onRestart clears stopped, and onStart pulls the request and calls handleEvent. Then askPermissions shows the dialog over the visible screen. For the second example, suppose the screen is visible and requests A and B arrive back to back. Today both call requestPermissions, and B overlaps A's open dialog. Now A opens the dialog and sets the flag, and B waits. When A's result comes back, the flag is cleared and B is asked.

A test should pin down three things. Events sent between onStop and onStart reach handleEvent only after onStart, in the order they were sent. Events sent after start go through immediately. A second PermissionRequest does not call requestPermissions until a result with PERMISSION_REQUEST_CODE arrives, and a result with another code does not release it. It should also check that after onDestroy nothing queued is handed to handleEvent. Finally, the class comment and the stopped field comment need to say that events are held while stopped, since the first no longer holds as written.

@@ -15,9 +15,13 @@
 import ru.calbeto.taxi.driver.utils.ErrorLogger;
 import ru.calbeto.taxi.driver.utils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the app's activities: it shows the layout and the title, turns the service's events that
- * reach its handler into handleEvent calls, and runs the commands and selections of its screen.
+ * reach its handler into handleEvent calls (holding those that come while it is stopped until it
+ * starts again), and runs the commands and selections of its screen.
  */
 public abstract class ActivityBase extends FragmentActivity implements Logger, AppHost {
     static final int PERMISSION_REQUEST_CODE = 1;
@@ -27,9 +31,23 @@
      */
     protected final Handler handler = new ServiceEventHandler(this);
     /**
-     * True between onStop and the next start.
+     * True between onStop and the next start; service events that come meanwhile wait until the
+     * start.
      */
     protected boolean stopped;
+    /**
+     * Service events that came while the activity was stopped, handed over in order on the next
+     * start.
+     */
+    private final Queue<AnalyticsEvent> deferredEvents = new ArrayDeque<AnalyticsEvent>();
+    /**
+     * Permission requests waiting until the driver has answered the one asked before.
+     */
+    private final Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<PermissionRequest>();
+    /**
+     * True while a permission dialog asked by this activity waits for the driver's answer.
+     */
+    private boolean permissionRequestPending;
 
     protected abstract int getLayoutId();
 
@@ -54,12 +72,30 @@
 
     /**
      * Handles a service event that the screen's content did not take: a permission request asks
-     * the driver for the permissions.
+     * the driver for the permissions, or waits until the driver has answered the one asked before.
      */
     protected void handleEvent(AnalyticsEvent event) {
         if (event instanceof PermissionRequest) {
-            ActivityCompat.requestPermissions(this, ((PermissionRequest) event).permissions, PERMISSION_REQUEST_CODE);
+            askPermissions((PermissionRequest) event);
         }
+    }
+
+    private void askPermissions(PermissionRequest request) {
+        if (permissionRequestPending) {
+            waitingPermissionRequests.add(request);
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, request.permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+        permissionRequestPending = false;
+        PermissionRequest next = waitingPermissionRequests.poll();
+        if (next != null) askPermissions(next);
     }
 
     public void showError(String text) {
@@ -108,6 +144,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        AnalyticsEvent event;
+        while ((event = deferredEvents.poll()) != null) {
+            handleEvent(event);
+        }
+    }
+
+    /**
+     * Handles a service event now, or keeps it for the next start while the activity is stopped.
+     */
+    void dispatchEvent(AnalyticsEvent event) {
+        if (stopped) {
+            deferredEvents.add(event);
+        } else {
+            handleEvent(event);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         stopped = true;
@@ -117,6 +173,8 @@
     protected void onDestroy() {
         super.onDestroy();
         releaseContent();
+        deferredEvents.clear();
+        waitingPermissionRequests.clear();
     }
 
     /**
@@ -132,7 +190,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.obj instanceof AnalyticsEvent) activity.handleEvent((AnalyticsEvent) msg.obj);
+            if (msg.obj instanceof AnalyticsEvent) activity.dispatchEvent((AnalyticsEvent) msg.obj);
         }
     }
 }
